Tests using the shadowed account manager cannot exercise cancelled requests. Cancelling the future returned for an account request does nothing, and it never reports itself as cancelled. When the authenticator answers with ERROR_CODE_CANCELED, as when a user backs out of signing in, the caller gets an AuthenticatorException, although Android reports OperationCanceledException. App code that treats cancellation differently from failure therefore goes untested.

Cancelling should work as on a device. A pending request ends, its callback runs and getResult throws OperationCanceledException, whether the caller or the authenticator cancelled. Finished requests and other error codes must behave as they do now.

SystemFuture stands in for the future that Android's AccountManager returns, and cancellation is the part of that contract it does not implement. Both cancel and isCancelled are hard-wired to false, so a caller that abandons a request changes nothing. The request stays pending until the authenticator answers, even after a timed wait ends with AuthenticatorException("no answer").

The other half of the gap is in fail. It takes every code that onError delivers and folds it into an AuthenticatorException, with no case for AccountManager.ERROR_CODE_CANCELED. On a device that code is not a failure: the request counts as cancelled and getResult throws android.accounts.OperationCanceledException. App code usually has a separate catch for that, often a silent return to the previous screen, and under this shadow an authenticator that reports a cancellation can never reach it.

Two inputs show the difference. If the authenticator calls onError(4, "canceled"), where 4 is ERROR_CODE_CANCELED, getResult today throws AuthenticatorException with the message "4: canceled" and isCancelled is false. With the new behaviour it throws OperationCanceledException with the message "canceled" and isCancelled is true. If the caller instead calls cancel(true) on a pending future, today it gets false and the future stays pending. Afterwards it gets true, the callback is posted, and getResult throws OperationCanceledException at once.

I want both routes to end in the same state, so I store the cancellation in the existing error field instead of adding a separate flag. getResult already rethrows whatever error holds before it looks at bundle, so it needs no new logic. isCancelled can then be derived as "done, and the error is an OperationCanceledException". A separate boolean would have to be kept consistent with error, and it would carry no extra information.

cancel has to return whether it actually ended the request, and finish is the only place that knows. I therefore let finish return true for the call that completes the future and false for every later one, and cancel passes that value on. set and fail have no use for the value, so I give them block bodies and they keep returning Unit. A request that already has its bundle is unaffected by a late cancel: the caller gets false and can still read the bundle.

Real cancellation also makes an existing weakness matter more. finish checks the latch count, stores the outcome and then counts down, with nothing to stop two threads from passing the check together. Once the caller can cancel on one thread while the authenticator answers on another, both could store a value, both could post the callback, and cancel could return true for a request that also received a bundle. I put the check, the store and the countDown under one lock. The callback is posted after the lock is released, so no handler work happens while it is held.

The callback should run on cancellation as well, because the platform's future invokes it on any completion, and app code tends to do its clean-up there. This follows from sending cancel through finish. The callback receives a future that is already done, so calling getResult inside it throws OperationCanceledException immediately, without waiting.

I do not try to stop the authenticator or close an activity that was started for it. The mayInterruptIfRunning argument stays unused, since there is no task of ours to interrupt. An answer that arrives after cancellation is dropped, because the first completion wins. In the branch that starts an intent, the future is left pending, and that is where a caller is most likely to cancel; the comment there should name cancellation as another way for the future to end. The comments on the class, on cancel and on the response proxy also describe the old behaviour and need to match.

Other error codes keep their present form, so code 7 with "refused" still gives "7: refused". I considered giving network errors their own exception type as well, but that is a separate question from cancellation and would change results that nobody asks to change here. ProfilePageTest and ConsentSettingsTest both run with this shadow. Neither should notice the new behaviour unless it asserts on an AuthenticatorException for code 4 or on cancel returning false, which still has to be checked.

Tests should pin down both routes. One cancels a pending future and expects true, isCancelled, exactly one callback and an OperationCanceledException, then sends onResult and expects no change. Another answers with ERROR_CODE_CANCELED and expects the same exception type with the authenticator's message. A third completes the future with a bundle first, then expects cancel to return false, isCancelled to stay false and getResult to return the bundle. A last one sends another error code and expects the folded AuthenticatorException message.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -118,7 +119,7 @@
         when {
             bundle == null -> Unit // the authenticator answers later through the response
             // The future is not set in this branch; it stays pending until something calls the
-            // response passed to call.
+            // response passed to call, or until the caller cancels it.
             intent != null && activity != null -> activity.startActivity(intent)
             else -> future.set(bundle)
         }
@@ -126,8 +127,9 @@
     }
 
     /**
-     * A one-shot future backed by a latch: the first set or fail wins and later ones are ignored.
-     * Cancel is refused, and getResult blocks a thread other than the main one up to a timeout.
+     * A one-shot future backed by a latch: the first set, fail or cancel wins and later ones are
+     * ignored. The caller cancels through cancel, the authenticator through ERROR_CODE_CANCELED.
+     * getResult blocks a thread other than the main one up to a timeout.
      */
     class SystemFuture(private val callback: AccountManagerCallback<Bundle>?, private val handler: Handler) : AccountManagerFuture<Bundle> {
         /**
@@ -140,31 +142,55 @@
         @Volatile private var bundle: Bundle? = null
         @Volatile private var error: Exception? = null
 
-        fun set(result: Bundle) = finish { bundle = result }
-        /**
-         * Code and message are folded into one AuthenticatorException message; for example, code 7
-         * with "refused" gives "7: refused".
-         */
-        fun fail(code: Int, message: String?) = finish { error = AuthenticatorException("$code: $message") }
-
-        private fun finish(store: () -> Unit) {
-            // A second answer returns here, so the stored value and the callback both come from
-            // the first answer.
-            if (done.count == 0L) return
-            store()
-            done.countDown()
+        fun set(result: Bundle) {
+            finish { bundle = result }
+        }
+        /**
+         * ERROR_CODE_CANCELED cancels the request, and getResult then throws an
+         * OperationCanceledException with the message. For any other code, code and message are
+         * folded into one AuthenticatorException message; for example, code 7 with "refused" gives
+         * "7: refused".
+         */
+        fun fail(code: Int, message: String?) {
+            finish {
+                error = if (code == AccountManager.ERROR_CODE_CANCELED) {
+                    OperationCanceledException(message)
+                } else {
+                    AuthenticatorException("$code: $message")
+                }
+            }
+        }
+
+        /**
+         * Returns true for the one call that completes the future, false if it was already done.
+         */
+        private fun finish(store: () -> Unit): Boolean {
+            // The caller may cancel on one thread while the authenticator answers on another, so
+            // the check and the store happen under one lock.
+            synchronized(this) {
+                // A second answer returns here, so the stored value and the callback both come
+                // from the first answer.
+                if (done.count == 0L) return false
+                store()
+                done.countDown()
+            }
             // The callback is posted rather than run, so it executes after the caller holds its
             // future. It receives this future, and getResult inside it does not wait because the
             // count is already zero.
             callback?.let { handler.post { it.run(this) } }
-        }
-
-        /**
-         * Cancel returns false and isCancelled is false, so a request cannot be abandoned through
-         * the future.
-         */
-        override fun cancel(mayInterruptIfRunning: Boolean) = false
-        override fun isCancelled() = false
+            return true
+        }
+
+        /**
+         * Cancelling a pending request returns true, posts the callback and makes getResult throw
+         * OperationCanceledException; a request that is already done is left alone and gives false.
+         * The authenticator is not interrupted, and an answer it sends afterwards is ignored.
+         */
+        override fun cancel(mayInterruptIfRunning: Boolean) = finish { error = OperationCanceledException() }
+        /**
+         * True whether the caller or the authenticator cancelled the request.
+         */
+        override fun isCancelled() = isDone() && error is OperationCanceledException
         override fun isDone() = done.count == 0L
         /**
          * The untimed form waits up to 30 seconds.
@@ -179,7 +205,7 @@
                 // below throw "no answer".
                 done.await(timeout, unit)
             }
-            // An error from onError takes precedence over any bundle.
+            // An error from onError or a cancellation takes precedence over any bundle.
             error?.let { throw it }
             return bundle ?: throw AuthenticatorException("no answer")
         }
@@ -191,8 +217,8 @@
             // Loaded by name because this interface is not part of the public SDK.
             val iface = Class.forName("android.accounts.IAccountAuthenticatorResponse")
             // A reflection proxy implements the interface. onResult completes the future, turning
-            // a null bundle into an empty one, and onError fails it with the code and message; any
-            // other method does nothing.
+            // a null bundle into an empty one, and onError passes the code and message to fail,
+            // where ERROR_CODE_CANCELED becomes a cancellation; any other method does nothing.
             val binder = Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, method, args ->
                 when (method.name) {
                     "onResult" -> future.set(args[0] as Bundle? ?: Bundle())
